Share code can only get the first address of a video's cover, even when the cover carries several. If that address fails to load, there is nothing else to try. Let callers get all the cover addresses in order, while the existing single-address getter keeps its current results.

getCoverUrl walks from the Aweme to its Video, then to the cover UrlModel and its URL list, and hands back only the element at index 0. Whatever else the list holds is dropped at that point. A share flow whose download of the first address fails therefore has no second candidate from this class and would have to repeat the walk through the model itself. The entries are probably alternative addresses for the same image, which is what makes a retry worthwhile.

I add getCoverUrls, which does the walk and returns the whole list, and let getCoverUrl take its first element. Keeping the walk in one method means the two getters cannot disagree about when a cover counts as missing. Passing an index into getCoverUrl would be smaller, but the caller would then need to know how many entries exist. I wrap the list with Collections.unmodifiableList because it belongs to the feed model, and share code should not be able to alter it by accident. It is a view, not a copy, so no elements are duplicated and the order stays that of the model; a caller that keeps it for long would see later changes to the underlying list.

With a cover list of "a", "b", "c", getCoverUrl gives "a" today and "b" and "c" are unreachable through it. Afterwards getCoverUrl still gives "a" and getCoverUrls gives all three in that order. With an empty list getCoverUrl gives null today, and both getters give null afterwards. I choose null over an empty list for the new getter so that it follows the convention already documented for the single one.

A test should pin the order of the returned list, null from both getters for a missing video, cover or list and for an empty list, and that trying to add to the returned list throws UnsupportedOperationException. It should also check that getCoverUrl equals the first element whenever the list is present.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AwemeShareInfoProvider implements ShareInfoProvider {
@@ -53,13 +54,26 @@
      * or list, or an empty list, gives null.
      */
     public final String getCoverUrl() {
+        List<String> coverUrls = getCoverUrls();
+        if (coverUrls != null) {
+            return ListProtector.get(coverUrls, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all URLs of the video cover in the model's order, so that a caller can try the next
+     * one when a download fails. The list is a read-only view of the model's list and is never
+     * empty; where getCoverUrl has no URL to give, this returns null as well.
+     */
+    public final List<String> getCoverUrls() {
         Video video = this.aweme.getVideo();
         if (video != null) {
             UrlModel cover = video.getCover();
             if (cover != null) {
                 List<String> urlList = cover.getUrlList();
                 if (urlList != null && !urlList.isEmpty()) {
-                    return ListProtector.get(urlList, 0);
+                    return Collections.unmodifiableList(urlList);
                 }
             }
         }
